The lucky wheel's motion is counted in frames, not in time. Every callback turns it a fixed number of degrees, so on a busy device, where frames come late, the whole spin runs slower and the stop drags on longer than intended. The wheel also jumps straight from rest to full speed when a spin starts. The wheel should turn at the same pace whatever the frame rate, speed up smoothly from rest, and ease out to land exactly on the chosen sector. Callers still decide when to start and when to flag the end.

Today `run()` is posted with `postDelayed(this, FRAME_MS)` and moves the wheel by `SPEED` degrees on every call, 20 degrees while spinning freely. Nothing measures how much time has actually passed between two calls. `postDelayed` only promises "no earlier than 16 ms", and drawing on the surface takes time of its own. The real gap is therefore usually longer, and it varies from device to device and from moment to moment. Because the wheel moves per call and not per millisecond, every late frame slows the wheel down.

The stop has the same weakness. Once `stopDial()` flags the end, `remaining` is set between 360 and 720 degrees. Each frame then takes `min(remaining, max(min(SPEED, remaining / 12), 0.5))`. For eight labels, a target of 2 and the end flagged at `angle` 100, the rest angle is 360 − 2.5·45 = 247.5 and `remaining` is 507.5. The wheel takes about 14 full steps to get under 240. It then shrinks by a twelfth each frame for roughly 42 frames until the step hits the 0.5 floor, and finishes with about 12 steps of half a degree. That is close to 68 frames: about 1.1 seconds at an ideal 16 ms per frame, and noticeably longer when each frame really takes 25 ms. The last dozen frames crawl at a fixed half degree, which looks like a linear creep more than a slowdown.

The start has no ramp at all. `startDial()` posts the runnable, and the very first frame already turns the wheel 20 degrees.

I want the motion to be a function of time. I will use `SystemClock.uptimeMillis()`, which is the clock the main looper itself schedules with. It is monotonic and not affected by wall-clock changes. That needs one new import from `android.os`, which sits on the same platform as everything else here.

During the free spin, the wheel's speed is derived from the time since the spin began. It ramps linearly from 0 to `SPEED` over half a second and then stays at full speed. `SPEED` keeps its meaning as degrees per `FRAME_MS`, so the step for a frame is the speed times the measured gap divided by `FRAME_MS`. A frame that arrives after 48 ms at full speed now turns the wheel 60 degrees instead of 20. Over the first half second the wheel covers about 312 degrees (an average of 0.625 degrees per ms over 500 ms) instead of leaping forward at once. A small helper computes that speed from an uptime, because both the per-frame step and the stop need it.

A long pause must not produce a huge jump, for example when the main thread is blocked or the runnable fires late after the view was hidden. I clamp the gap counted for one frame to four frame lengths. I also floor it at zero, so an odd clock reading cannot turn the wheel backwards.

For the stop, I considered keeping the "fraction of what is left" rule and only scaling it by elapsed time. Applying a geometric decay with a variable time step is awkward, though, and it still needs the 0.5-degree floor to ever finish. It is cleaner to fix the whole ease-out once, when `stopDial()` is called. That moment records three things: where the wheel is (`endFrom`), how far it must still go (`endDistance`, the same modular formula as today, so it still lands on the target's middle after at least one more full turn), and when the end was flagged. Each later frame sets the angle to `endFrom + endDistance · (1 − (1 − u)³)`, with `u` the elapsed fraction of the ease-out, and wraps it into 0..360.

At `u = 1` the eased factor is exactly 1. The final angle is then `endFrom + endDistance`, which by construction is congruent to the rest angle. `getIndex()` therefore reports the target, exactly as it does today when `remaining` reaches zero.

The duration of the ease-out should not be a fixed constant. A cubic ease-out starts at three times its average speed, which is 3·D/T. Choosing T = 3·D / v, where v is the speed at the moment the end is flagged, makes the slowdown begin at exactly the pace the wheel was turning, with no visible jolt. In the example above, D = 507.5 and v is 1.25 degrees per ms at full speed, so T is about 1218 ms. The landing is now the same length on any device.

If the end is flagged during the spin-up, v can be close to zero, and T would explode or divide by zero. I floor v at half of full speed, 0.625 degrees per ms, which caps the ease-out at about 3.5 seconds for the longest distance of 720 degrees. I also keep the duration at least 1 ms. The ease-out does not reuse the gap clamp. After a long stall it simply jumps further along its curve, which still ends at the right place and on time.

The per-call `remaining` field goes away, because the end of a spin is now described by its start point, distance, start time and duration. It is private, so nothing outside relies on it. `startDial()` records the spin's start time and seeds the last-frame time with the same value, so the first frame steps by almost nothing rather than by an arbitrary gap left over from the previous spin.

The public surface stays as it is: `startDial`, `stopDial`, `isRotating`, `isShouldEndFlag`, `getIndex` and the listener. The activity starts a spin when the wheel is idle, flags the end while it turns, and on `onDialStop` reads `getIndex()` to pay out the prize. All of that keeps working. `stopDial()` keeps its early return when the wheel is not rotating or the end is already flagged, so a second tap cannot restart the ease-out. `rotating` and `shouldEnd` are cleared, and the listener is called, on the same frame that reaches the target. `drawWheel()` is untouched.

The class comment says the wheel is turned "one frame at a time". That is no longer accurate, so I reword it to describe the time-based spin-up, full speed and ease-out. The comment on `SPEED` changes from "a frame" to "per FRAME_MS", which is what it now means.

A test should pin down three things. First, for every label count and target, after the ease-out completes `getIndex()` equals the target, whatever `angle` was when the end was flagged. Second, at full speed a 48 ms gap moves the wheel three times as far as a 16 ms gap, and a 1-second gap moves it no further than four frame lengths' worth. Third, flagging the end at the very start of a spin gives a finite ease-out that still lands on the target.

@@ -9,13 +9,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * The lucky wheel: one sector per label, turned on the main thread's clock one frame at a time. The
- * pointer stands at the top; getIndex() is the sector under it.
+ * The lucky wheel: one sector per label, turned on the main thread. Each frame moves the wheel by the
+ * time that has really passed, so the spin keeps its pace when frames arrive late: it speeds up from
+ * rest, turns at full speed, and once the end is flagged eases out to rest on the target. The pointer
+ * stands at the top; getIndex() is the sector under it.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -24,7 +27,10 @@
 	}
 
 	private static final int FRAME_MS = 16;
-	private static final float SPEED = 20f; // degrees a frame at full speed
+	private static final float SPEED = 20f; // degrees per FRAME_MS at full speed
+	private static final long SPIN_UP_MS = 500; // time to reach full speed from rest
+	private static final long MAX_GAP_MS = 4 * FRAME_MS; // longest pause counted between two frames
+	private static final float MIN_SPEED = SPEED / 2f; // slowest pace the ease-out starts from, degrees per FRAME_MS
 
 	private String[] labels;
 	private Bitmap[] images;
@@ -33,7 +39,12 @@
 
 	private float angle; // how far the wheel has turned clockwise, in degrees
 	private int target;
-	private float remaining; // degrees left before resting on the target, once the end is flagged
+	private long spinStart; // uptime at which the current spin began
+	private long lastFrame; // uptime of the previous frame
+	private float endFrom; // angle at the moment the end was flagged
+	private float endDistance; // degrees from there to resting on the target
+	private long endStart; // uptime at which the end was flagged
+	private long endDuration; // how long the ease-out lasts, in ms
 	private boolean rotating;
 	private boolean shouldEnd;
 	private OnDialStopListener listener;
@@ -62,6 +73,8 @@
 		this.target = target;
 		rotating = true;
 		shouldEnd = false;
+		spinStart = SystemClock.uptimeMillis();
+		lastFrame = spinStart;
 		post(this);
 	}
 
@@ -72,7 +85,21 @@
 		shouldEnd = true;
 		float sweep = 360f / labels.length;
 		float rest = 360f - (target + 0.5f) * sweep; // the angle that puts the target's middle under the pointer
-		remaining = ((rest - angle) % 360f + 360f) % 360f + 360f;
+		endFrom = angle;
+		endDistance = ((rest - angle) % 360f + 360f) % 360f + 360f;
+		endStart = SystemClock.uptimeMillis();
+		// A cubic ease-out starts at three times its average pace; picking the duration from the present
+		// speed makes the slowdown begin without a jolt.
+		float speed = Math.max(currentSpeed(endStart), MIN_SPEED) / FRAME_MS; // degrees per ms
+		endDuration = Math.max(1L, (long) (3f * endDistance / speed));
+	}
+
+	/** Degrees per FRAME_MS at the given uptime: ramping up from rest, then full speed. */
+	private float currentSpeed(long now) {
+		long elapsed = now - spinStart;
+		if (elapsed >= SPIN_UP_MS)
+			return SPEED;
+		return SPEED * Math.max(elapsed, 0L) / SPIN_UP_MS;
 	}
 
 	public boolean isRotating() {
@@ -90,14 +117,20 @@
 
 	@Override
 	public void run() {
-		float step = SPEED;
+		long now = SystemClock.uptimeMillis();
+		boolean done = false;
 		if (shouldEnd) {
-			step = Math.min(remaining, Math.max(Math.min(SPEED, remaining / 12f), 0.5f));
-			remaining -= step;
+			float u = Math.min(1f, (now - endStart) / (float) endDuration);
+			float left = 1f - u;
+			angle = (endFrom + endDistance * (1f - left * left * left)) % 360f;
+			done = u >= 1f;
+		} else {
+			long gap = Math.min(Math.max(now - lastFrame, 0L), MAX_GAP_MS);
+			angle = (angle + currentSpeed(now) * gap / FRAME_MS) % 360f;
 		}
-		angle = (angle + step) % 360f;
+		lastFrame = now;
 		drawWheel();
-		if (shouldEnd && remaining <= 0f) {
+		if (done) {
 			rotating = false;
 			shouldEnd = false;
 			if (listener != null)
